The rows of the birthday greeting settings card react to taps inconsistently. The send date row opens its menu only when the value at the end of the row is tapped, and its label does nothing. The send time and template rows ignore taps on their padding. Rows with nothing to open still ripple: the date row opens an empty menu when there are no reminder options, and the template row does nothing without a template. Every row should respond across its whole area. A row with nothing to open should neither react nor show its icon.

The card body has three settings rows, and each one builds its own `Row` with the same padding, width, arrangement and title `Text`. The only real differences are the title, the tap action and what stands at the end of the row. Because the layout is written out three times, the tap behaviour has drifted apart, and that drift is what I want to remove.

The date row is the worst case. Its outer `Row` has no click modifier at all. `rippleClickable` sits on the inner `Row`, which holds only the current reminder title, the up-and-down icon and the dropdown menu. A tap on the send date label, or on the empty space that `Arrangement.SpaceBetween` leaves in the middle, therefore does nothing. The title looks up the reminder that matches the configured setting, so it is probably blank when nothing matches. In that case the tap target shrinks to roughly the icon itself.

The other two rows do put `rippleClickable` on the outer `Row`, but after `padding` and `fillMaxWidth`. Modifiers apply from the outside in, so a click modifier placed after the padding covers only the padded content. The outer 16dp strips at the sides and the 12dp strips above and below are dead, and the ripple is drawn as a smaller rectangle inside the row. The comment saying that tapping anywhere in the time row opens the picker is therefore not quite true.

A concrete case helps. Take a row 360dp wide and assume that `margin_16dp` holds 16dp. Today the time row accepts taps over the middle 328dp, so a tap 8dp from the left edge is lost. With the click modifier placed before the padding, the target is the full 360dp, and the same tap calls `openTimePickerDialog`. On the date row, that tap 8dp from the edge and a tap on the label both fail today, and both will toggle the menu.

The second problem is rows that react when they have nothing to offer. In the date row the tap flips `showDropDownMenu` without looking at the reminder list. The menu body then checks `birthdayReminds != null` and draws nothing when the list is null, so the user gets an empty popup. An empty list gives the same result, because `forEach` has nothing to visit. The template row ripples and then does nothing when `state.smsListType?.template` is null.

I prefer one private composable, `CardRow`, over correcting the modifiers in each of the three places. Correcting them separately would work today, but it would keep three copies of the rule that the click comes before the padding, and that copying is how the rows came to differ. `CardRow` takes the title, an `enabled` flag, the click action and a `RowScope` lambda for the end of the row. It owns the padding, the alignment and the title text style, so the rows cannot disagree about them again.

Inside `CardRow` the order is `fillMaxWidth`, then the click modifier, then `padding`. The measured size of the row does not change, since the same padding and the same full width still apply. Only the clickable area grows. The ripple now reaches the edges of the row, so if the card has rounded corners, its container has to clip its content. It probably does, but that should be checked on the first and last rows.

For the disabled case I leave `rippleClickable` out completely rather than passing it a flag. I only know its form with a trailing lambda, and I do not want to assume that it has an `enabled` parameter. Choosing between `Modifier.rippleClickable { onClick() }` and a plain `Modifier` also means that the row should offer no click action to accessibility services when there is nothing to do. That is more honest than a handler that silently ignores the tap.

The date row becomes enabled only when `birthdayReminds` is neither null nor empty. I read the list once at the top of `Content` and use the same value for the flag and for the menu items, so the two cannot be based on different lookups. With three reminders, a tap on the label turns `showDropDownMenu.value` from false to true and the menu lists three items. With a null list, today's tap on the value still sets it to true and shows an empty menu, whereas afterwards the tap leaves it false.

The inner `Row` in the date row has to stay, even though it loses its click modifier. `DropdownMenu` anchors to its parent layout, and that parent is the inner `Row`. If I moved the menu directly into the outer row, the anchor would become the whole row, and the offset would then place the menu somewhere else. Keeping the inner `Row` as the parent enlarges the tap target without moving the menu.

The icons should follow the same flags. The up-and-down icon and the right arrow both tell the user that something opens, so leaving them on a row that ignores taps would only replace one confusing signal with another. I draw each icon only when its row has something to open. While the state is still loading, the icons may be absent and appear once the data arrives, which seems right to me because a tap could not do anything useful before then.

In the template row I keep the check on `fragment.context` inside the click action. The context is a matter of the moment of the tap, not of what the row can offer, and a detached fragment has no business opening anything. The template is different: it comes from the state, so it can decide whether the row is enabled. I hold it in a local `template` value that serves the flag, the icon and the click, and the call to `GoogleTabsUtils.openGoogleTabs` receives the same arguments as before.

Nothing changes for the caller. `BirthdayNotificationContent` wraps an instance of this class in `with(...)`, and both the constructor and the `ColumnScope.Content` signature stay as they are. `CardRow` is private. The comment about the menu opening without items would become false, so it needs new wording, and the description at the top of the file should mention the shared row.

A Compose UI test should pin the areas rather than only the actions. It should tap the send date label and expect the menu flag to become true, then tap near the left edge of the time row and expect the picker to be requested. With a null list and with an empty list, it should check that the date row has no click action and no icon. The template row needs the same two checks for a null template, plus one tap with a real template to confirm that it still opens.

@@ -3,14 +3,17 @@
  * send date, the send time and the congratulation template. Each row hands its action back to the
  * owning fragment. The date row opens a dropdown of reminder options, and picking one passes its
  * value to saveDaysRemind. The time row calls openTimePickerDialog. The template row opens the
- * template through GoogleTabsUtils. Content is an extension on ColumnScope, so it must be called
- * inside a Column, which stacks the rows vertically.
+ * template through GoogleTabsUtils. All three rows are drawn by CardRow, so each one reacts to a
+ * tap across its whole area, and a row with nothing to open does not react at all. Content is an
+ * extension on ColumnScope, so it must be called inside a Column, which stacks the rows
+ * vertically.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.birthday
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -52,29 +55,21 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                    vertical = dimensionResource(id = R.dimen.margin_12dp),
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = R.string.send_date),
-                fontFamily = googleSansFamily,
-                style = textNormal16()
-            )
+        val birthdayReminds = state.recordParams?.birthdayGreetings?.defaultReminds
+        val hasReminds = !birthdayReminds.isNullOrEmpty()
+        CardRow(
+            title = stringResource(id = R.string.send_date),
+            enabled = hasReminds,
+            onClick = {
+                // The same tap both opens and closes the menu: false becomes true on the first
+                // tap and true becomes false on the second.
+                showDropDownMenu.value = !showDropDownMenu.value
+            },
+        ) {
+            // The menu below is anchored to this inner row, not to the whole card row.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_4dp)),
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.rippleClickable {
-                    // The same tap both opens and closes the menu: false becomes true on the first
-                    // tap and true becomes false on the second.
-                    showDropDownMenu.value = !showDropDownMenu.value
-                },
             ) {
                 // Title of the reminder whose value matches the configured days-before setting
                 val currentAlertTitle =
@@ -97,11 +92,13 @@
                     fontFamily = googleSansFamily,
                     style = textNormal16().copy(color = colorResource(id = R.color.blue))
                 )
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_up_and_down_10dp_x_12dp),
-                    contentDescription = "",
-                    tint = colorResource(id = R.color.blue)
-                )
+                if (hasReminds) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_up_and_down_10dp_x_12dp),
+                        contentDescription = "",
+                        tint = colorResource(id = R.color.blue)
+                    )
+                }
                 // The menu is the screen width minus 32dp wide, so a 360dp screen gives a 328dp
                 // menu. It is shifted 16dp left and 12dp down from its anchor. Tapping outside the
                 // menu runs onDismissRequest, which sets the flag back to false.
@@ -117,8 +114,8 @@
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_12dp)),
                     containerColor = colorResource(id = R.color.gray_07_or_gray_06),
                 ) {
-                    // When the remind list is null, the menu opens with no items.
-                    val birthdayReminds = state.recordParams?.birthdayGreetings?.defaultReminds
+                    // The row is not tappable when the remind list is null or empty, so a tap never
+                    // opens the menu without items.
                     if (birthdayReminds != null) {
                         // Each item resets the flag before saving, so the menu closes whether or
                         // not the save changes state. The item whose value equals dayBefore is
@@ -143,23 +140,10 @@
         }
         // Separators sit only between rows, not above the first or below the last.
         Separator()
-        // Tapping anywhere in this row, including the label, opens the time picker.
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                    vertical = dimensionResource(id = R.dimen.margin_12dp),
-                )
-                .fillMaxWidth()
-                .rippleClickable { fragment.openTimePickerDialog() },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = R.string.send_time),
-                fontFamily = googleSansFamily,
-                style = textNormal16()
-            )
+        CardRow(
+            title = stringResource(id = R.string.send_time),
+            onClick = { fragment.openTimePickerDialog() },
+        ) {
             // A null alert time from the view model falls back to 0 before DateUtil.createUnixTime
             // formats it. The time is read through the fragment's viewModel rather than from the
             // state held by this class.
@@ -170,35 +154,60 @@
             )
         }
         Separator()
+        val template = state.smsListType?.template
+        CardRow(
+            title = stringResource(id = R.string.template_congratulation),
+            enabled = template != null,
+            onClick = {
+                // When the fragment has no context, for example once detached, the tap does
+                // nothing and nothing is reported.
+                fragment.context?.let { baseActivity ->
+                    template?.let { GoogleTabsUtils.openGoogleTabs(baseActivity, it) }
+                }
+            },
+        ) {
+            // The arrow icon has an empty content description, so screen readers announce only the
+            // row's text.
+            if (template != null) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right_7_x_12),
+                    contentDescription = "",
+                    tint = colorResource(id = R.color.gray_2),
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one row of the card, with the title at the start and the content at the end. When
+     * enabled is false, the row shows no ripple and ignores taps.
+     */
+    @Composable
+    private fun CardRow(
+        title: String,
+        enabled: Boolean = true,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        val tapModifier = if (enabled) Modifier.rippleClickable { onClick() } else Modifier
         Row(
+            // The tap modifier comes before the padding, so the padding is part of the tap target.
             modifier = Modifier
+                .fillMaxWidth()
+                .then(tapModifier)
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.margin_16dp),
-                    vertical = dimensionResource(id = R.dimen.margin_12dp)
-                )
-                .fillMaxWidth()
-                .rippleClickable {
-                    // When the fragment has no context, for example once detached, or the state
-                    // has no template, the tap does nothing and nothing is reported.
-                    fragment.context?.let { baseActivity ->
-                        state.smsListType?.template?.let { GoogleTabsUtils.openGoogleTabs(baseActivity, it) }
-                    }
-                },
+                    vertical = dimensionResource(id = R.dimen.margin_12dp),
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = stringResource(id = R.string.template_congratulation),
+                text = title,
                 fontFamily = googleSansFamily,
                 style = textNormal16()
             )
-            // The arrow icon has an empty content description, so screen readers announce only the
-            // row's text.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right_7_x_12),
-                contentDescription = "",
-                tint = colorResource(id = R.color.gray_2),
-            )
+            content()
         }
     }
 }
